A corporate's head-office recommendation can be stored and read, but never withdrawn. The only way to get rid of a stored recommendation is to save a new one over it, because the data access layer always inserts a fresh row after clearing the old one. We need to be able to remove a corporate's recommendation outright. The removal should record an audit trail entry just as saving does, so there is a record of who removed what and when. The caller should get back the removed recommendation, or nothing if the corporate had none.

Today the DAO has two public operations. `save` issues a native `delete from head_office_recommendation where general_info_corporate_id=...`, then `session.save` and `session.flush`. It writes an `AuditTrailLog` filled from the incoming entity's `createdDate`, `createdBy` and `generalInfo`, and then reads the row back through a Criteria query on `generalInfo`. `list` parses the `cid` string into a probe `GeneralInfo` and runs the same Criteria lookup. The native delete exists only as the first half of a replace. Nothing in the class removes a recommendation and leaves the corporate without one, so a recommendation entered by mistake can only be overwritten.

I want a third public operation, `remove`, that takes a `HeadOfficeRecommendation` the same way `save` does. It builds the same corporate-id-only probe from `getGeneralInfo().getCorporateId()` and looks up the stored row. If there is none, it returns null. Otherwise it deletes the row, flushes, writes an audit entry and returns the row it removed. Taking the whole entity rather than a `cid` string matters for the audit entry. The audit entry's date and user come from the `BaseInfo` fields the client sends, exactly as in `save`, and `remove` needs the same source for them. I do not want to guess a date type or a user id type for the audit log that the class never handles directly. Reusing the getters that `save` already feeds into `setCreatedDate` and `setUserId` keeps the types whatever they already are.

For the delete itself I use `session.delete` on the loaded entity instead of copying the native SQL from `save`. I need the loaded row anyway, both to return it and to put its `toString()` into the audit entry's `detailDoc`, so that the log shows what was removed and not the possibly partial body the client sent. Deleting through the session on that same object also lets Hibernate apply whatever mapping the entity has, rather than deleting behind the session's back. If more than one row existed for the corporate, `uniqueResult` throws. In `remove` that is caught and rethrown as a `RuntimeException`, like every failure in `save`, so the transaction rolls back and nothing is half removed.

The lookup and the audit entry would now appear in three and two places respectively. So I pull them into two private helpers. `findByCorporate(Session, GeneralInfo)` builds the Criteria with `Restrictions.eq("generalInfo",generalInfo)` and returns `uniqueResult()`. It takes the probe object rather than a raw id, so I do not have to commit to the id's type. `writeAuditEntry(HeadOfficeRecommendation, String)` fills the `AuditTrailLog` with the same tap name, date, user and general info as before, takes the detail text as a parameter and calls `logService.save`. `save` passes `headOfficeRecommendation.toString()` to it, so its audit entry is built from exactly the same values as now. `save` and `list` both call `findByCorporate` with the probes they already build. Neither changes what it returns or throws. `list` still swallows a lookup failure into null, and `save` still wraps it.

The probe in `remove` is built outside the try, as in `save`. An input with no `generalInfo` therefore fails with a NullPointerException before any database work, consistent with the existing comment on `save`. The flush after `session.delete` mirrors the flush after `session.save`. It makes the delete happen before the audit entry is written, so a failure in the delete surfaces before anything is logged.

The class javadoc says each public method runs in one transaction, so that the delete, insert and audit entry of a save commit together. That stays true, and it now also covers the delete and audit entry of a removal, so I extend that sentence. The file's header comment lists what saving and reading do and says "Both lookups". With three operations that wording is wrong, so I describe removal there too and change it to "All lookups".

Take corporate 42 with a stored recommendation, and a client body whose `generalInfo.corporateId` is 42. Under the present code there is no operation that removes it. Under the new code, `remove` finds the row, deletes it and writes an audit entry with tap name "Head Office Recommendation" and the stored row's text as detail. It returns that row. A following `list("42")` then gets null from `uniqueResult`, the same as for a corporate that never had a recommendation.

Take corporate 7 with nothing stored. `findByCorporate` returns null, and `remove` returns null without deleting anything or writing an audit entry. I think an audit entry for a no-op would be noise. The null return lets the caller tell "nothing to remove" apart from a real removal.

The controller currently calls only `save` and `list`, and those signatures and results are untouched, so it compiles and behaves as before. Exposing `remove` over an endpoint is probably a small follow-up in the controller and still has to be checked against how the client sends its `BaseInfo` fields there. The DAO side does not depend on it.

A test should pin down four things. `remove` on an existing corporate returns the stored row and leaves `list` returning null. It writes exactly one audit entry whose detail is the removed row's text. `remove` on an empty corporate returns null and writes no audit entry. A `save` followed by a `remove` and another `save` ends with one row and three audit entries. A further check should confirm that `save` still returns the freshly inserted row, since its lookup now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Stores and reads head-office recommendations through the Hibernate session behind the JPA
  * EntityManager. Saving deletes every row of the incoming corporate, inserts the new entity,
  * writes an audit entry, then re-reads that corporate's row and returns it. Reading looks up the
- * same single row by corporate id. Both lookups match against a GeneralInfo that carries only the
- * corporate id.
+ * same single row by corporate id. Removing looks up that row, deletes it, writes an audit entry
+ * for it and returns the removed row, or null when the corporate has none. All lookups match
+ * against a GeneralInfo that carries only the corporate id.
  */
 package com.miterex.headOfficeRecommendation;
 
@@ -22,8 +23,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Each public method runs in one transaction, so the delete, insert and audit entry of a save
- * commit together. The RuntimeException thrown on failure marks the transaction for rollback.
+ * Each public method runs in one transaction, so the delete, insert and audit entry of a save,
+ * or the delete and audit entry of a removal, commit together. The RuntimeException thrown on
+ * failure marks the transaction for rollback.
  */
 @Repository
 @Transactional
@@ -51,20 +53,11 @@
             // and the criteria query runs.
             session.flush();
 
-            AuditTrailLog auditTrailLog = new AuditTrailLog();
-            // The audit entry takes its date and user from the BaseInfo fields sent by the client.
-            auditTrailLog.setCreatedDate(headOfficeRecommendation.getCreatedDate());
-            auditTrailLog.setUserId(headOfficeRecommendation.getCreatedBy());
-            auditTrailLog.setTapName("Head Office Recommendation");
-            auditTrailLog.setGeneralInfo(headOfficeRecommendation.getGeneralInfo());
-            auditTrailLog.setDetailDoc(headOfficeRecommendation.toString());
-            logService.save(auditTrailLog);
+            writeAuditEntry(headOfficeRecommendation, headOfficeRecommendation.toString());
 
-            Criteria criteria = session.createCriteria(HeadOfficeRecommendation.class);
-            criteria.add(Restrictions.eq("generalInfo",generalInfo));
             // Returns the row just inserted. uniqueResult would throw if more than one row
             // matched.
-            HeadOfficeRecommendation HeadOfficeTermsCon = (HeadOfficeRecommendation) criteria.uniqueResult();
+            HeadOfficeRecommendation HeadOfficeTermsCon = findByCorporate(session, generalInfo);
             return  HeadOfficeTermsCon;
         }catch(Exception e){
             e.printStackTrace();
@@ -81,9 +74,7 @@
         // instead of returning null.
         generalInfo.setCorporateId(Integer.parseInt(cid));
         try{
-            Criteria criteria = session.createCriteria(HeadOfficeRecommendation.class);
-            criteria.add(Restrictions.eq("generalInfo",generalInfo));
-            HeadOfficeRecommendation headOfficeTermsCon = (HeadOfficeRecommendation) criteria.uniqueResult();
+            HeadOfficeRecommendation headOfficeTermsCon = findByCorporate(session, generalInfo);
             return headOfficeTermsCon;
         }catch(Exception e){
             e.printStackTrace();
@@ -92,4 +83,47 @@
             return null;
         }
     }
+
+    public HeadOfficeRecommendation remove(final HeadOfficeRecommendation headOfficeRecommendation){
+        Session session = entityManager.unwrap(Session.class);
+        // Same probe as in save: only the corporate id of the input is used to find the row. A null
+        // generalInfo on the input throws here, outside the try.
+        GeneralInfo generalInfo = new GeneralInfo();
+        generalInfo.setCorporateId(headOfficeRecommendation.getGeneralInfo().getCorporateId());
+        try{
+            HeadOfficeRecommendation existing = findByCorporate(session, generalInfo);
+            if(existing == null){
+                // nothing stored for this corporate, so nothing to remove and nothing to audit
+                return null;
+            }
+            session.delete(existing);
+            // Forces the delete to run now, so a failure surfaces before the audit entry is written.
+            session.flush();
+
+            // The audit entry records the removed row, with the date and user sent by the client.
+            writeAuditEntry(headOfficeRecommendation, existing.toString());
+            return existing;
+        }catch(Exception e){
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private HeadOfficeRecommendation findByCorporate(Session session, GeneralInfo generalInfo){
+        Criteria criteria = session.createCriteria(HeadOfficeRecommendation.class);
+        criteria.add(Restrictions.eq("generalInfo",generalInfo));
+        // uniqueResult throws if more than one row matches the corporate
+        return (HeadOfficeRecommendation) criteria.uniqueResult();
+    }
+
+    private void writeAuditEntry(HeadOfficeRecommendation source, String detailDoc){
+        AuditTrailLog auditTrailLog = new AuditTrailLog();
+        // The audit entry takes its date and user from the BaseInfo fields sent by the client.
+        auditTrailLog.setCreatedDate(source.getCreatedDate());
+        auditTrailLog.setUserId(source.getCreatedBy());
+        auditTrailLog.setTapName("Head Office Recommendation");
+        auditTrailLog.setGeneralInfo(source.getGeneralInfo());
+        auditTrailLog.setDetailDoc(detailDoc);
+        logService.save(auditTrailLog);
+    }
 }
